When an upload is terminated, the caller passes the transaction hash to the termination report, but the notice text gives only the file name and the reason. A user whose upload ended with a transaction cannot tell from the notice which transaction it was. Show the hash in the notice text, short enough to read there. Terminations without a hash should keep today's wording.

`reportUploadTerminated` takes a `txHash`, but the body it builds has only two placeholders, filled with `session.fileName` and `formatFailureReason(reasonCode)`. The hash never reaches the title or the body. Callers do use the parameter: one passes a real `txHash`, while another passes an empty string because it has no transaction to report. The information is therefore available when the notice is written, and it is lost only because the text ignores it.

I extend the reason part of the text and leave the outer template "{0} 已终止：{1}" as it is. If `txHash` is blank, the second argument is still the plain result of `formatFailureReason`. Otherwise it is the reason followed by the hash in full-width parentheses, built with a second `CommonUtils.formatText` call that also takes a template and two arguments. A single template with three placeholders would be more direct, but I would then have to confirm that `formatText` accepts three values. Keeping the existing template also means that any translation keyed on it probably still applies. The new template may need its own translation entry, which still has to be checked.

A full hash is too long for a notification line. With the usual form of `0x` plus 64 hex digits it takes 66 characters and would probably push the reason out of view. I therefore shorten it to the first 10 and the last 8 characters with an ellipsis between them. That is enough to match the notice against a transaction list by eye. The shortening belongs in a small private helper in the companion object, because it needs no instance state. A value of 19 characters or fewer is returned whole, since shortening it would save nothing.

Take a session with file name `report.pdf` and a reason that formats to `R`. With an empty `txHash`, the body is `report.pdf 已终止：R` both now and afterwards. With a 66-character hash that starts with `0x1a2b3c4d` and ends with `90abcdef`, the present code gives the same `report.pdf 已终止：R`. The new code gives `report.pdf 已终止：R（交易 0x1a2b3c4d…90abcdef）`. I test with `isBlank` rather than `isEmpty`, so a hash made only of spaces does not produce empty-looking parentheses.

The signature stays the same, so callers need no change, and the title is untouched. The KDoc on the method should mention the hash, because the body now depends on it. A test should pin down the exact body for an empty hash and for a 66-character hash. It should also cover the length boundary: a 19-character value appears in full, while a 20-character value is cut to 10 characters, the ellipsis and 8 characters.

@@ -176,15 +176,23 @@
 
     /**
      * Posts the same kind of notice as a failure, under a ":terminated" key. Its payload comes
-     * from buildTerminationMessage instead of a fixed path.
+     * from buildTerminationMessage instead of a fixed path. When txHash is not blank, the body also
+     * shows it in shortened form after the reason, so the user can tell which transaction it was.
      */
     fun reportUploadTerminated(session: UploadSession, reasonCode: String, txHash: String) {
         ensureNotificationChannel(context)
         val title = CommonUtils.localizeText("上传已终止")
+        val reasonText = formatFailureReason(reasonCode)
+        // A termination without a transaction passes a blank hash and shows the reason alone.
+        val detail = if (txHash.isBlank()) {
+            reasonText
+        } else {
+            CommonUtils.formatText("{0}（交易 {1}）", reasonText, shortenTxHash(txHash))
+        }
         val body = CommonUtils.formatText(
             "{0} 已终止：{1}",
             session.fileName,
-            formatFailureReason(reasonCode)
+            detail
         )
         val intentId = session.intentId
         NotificationStore.post(
@@ -318,6 +326,21 @@
         }.getOrNull()
 
     companion object {
+	    // Characters kept from each end of a shortened hash. The head includes any 0x prefix.
+	    private const val TX_HASH_HEAD = 10
+	    private const val TX_HASH_TAIL = 8
+
+	    /**
+	     * Keeps both ends of the hash and puts an ellipsis between them. A hash that would not get
+	     * any shorter this way is returned whole.
+	     */
+	    private fun shortenTxHash(txHash: String): String {
+	        if (txHash.length <= TX_HASH_HEAD + TX_HASH_TAIL + 1) {
+	            return txHash
+	        }
+	        return txHash.take(TX_HASH_HEAD) + "…" + txHash.takeLast(TX_HASH_TAIL)
+	    }
+
 	    @JvmStatic
 	    fun getFingerprintManager(context: Context): FingerprintManager? {
 	        val packageManager = context.packageManager
